The withdrawal result that this earnings screen picks up is lost when Android recreates the activity, for example on rotation or after the process is reclaimed while the screen sits in the background. The second figure falls back to the original balance, and when the user leaves, the opening screen receives no result, so it never learns the new frozen amount. The screen should keep a value it has already received across recreation: show it again, and hand it back to the caller on leaving, just as it does without recreation.

When the withdraw screen returns with request code 99, result code 99 and a non-empty goodsFrozen extra, onActivityResult stores the value in the goodsFrozen field. It calls setResult(99, ...) with the value attached to the intent and writes the value into mTv02. onBackPressed and onLeftClick check the field again and repeat the same setResult call before finish(). So everything this screen hands back to its caller rests on one plain instance field and on a result set on the current Activity instance.

Neither survives recreation. The new instance starts with goodsFrozen set to null, and its pending result is the default cancelled one. initViews, which the base class probably runs from onCreate, writes beneData.goodsBalance into mTv02 again, because beneData is read from the intent, and the intent does survive. The opener starts this activity with request code 99 and probably waits for result code 99 to refresh its own figures. After a rotation it gets nothing, and the screen itself shows a stale number.

An example. Suppose beneData.goodsBalance is 30.00 and the withdraw screen returns goodsFrozen "12.50". Today mTv02 shows 12.50 and the result is 99 carrying 12.50. After a rotation mTv02 shows 30.00 again. goodsFrozen is null, so onBackPressed skips setResult and the caller sees a cancelled result. With the new lines the value goes into the saved state. On restore, the field gets 12.50 back, the result is set to 99 with goodsFrozen 12.50, and mTv02 shows 12.50. Pressing back then delivers exactly what it would have delivered without the rotation.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. This class only hooks into the base class through initDatas, initViews and the other template methods, and none of them receives the saved bundle. Overriding onCreate would mean depending on the base class's ordering. onRestoreInstanceState runs after onCreate and onStart, so mTv02 has already been looked up and filled with the balance by then, and overwriting it there is safe. A fresh result from the withdraw screen comes through onActivityResult, which runs after the restore, so a newer value still wins over the restored one.

The three copies of the "if non-empty, setResult(99, ...)" block would become four with the restore path. I fold them into one private helper, setGoodsFrozenResult, which keeps the emptiness check inside. onBackPressed and onLeftClick call it and then finish. onActivityResult calls it in place of its inline setResult, and restore calls it too. The key "goodsFrozen" put on the returned intent and result code 99 stay exactly as they are, because the caller reads them. The value goes into the bundle under a separate private constant, so the saved-state key cannot be confused with the intent extra name.

onSaveInstanceState only writes the value when it is non-empty. On restore I read it back and act only if it is non-empty. So a screen that never received a withdrawal result behaves as today after recreation: mTv02 keeps the balance and no result is set. onRestoreInstanceState is only called with a non-null bundle, so no extra check on the bundle is needed.

One existing quirk stays as it is. onActivityResult assigns data.getStringExtra("goodsFrozen") to the field before checking it. A later empty or missing value therefore clears the field, while the result set earlier remains on the instance. After that, the field is empty and nothing is saved, so a recreation at that point drops the earlier result. That matches what the field's own check already implies. Changing it would change which value the caller finally sees, and this task does not ask for that.

The header comment says the result is set again on back press or left-click. It now also has to say that the value and result are restored when the activity is recreated. The field's comment gains a note that it is kept across recreation. The import of android.os.Bundle is the only new import. The methods I override are protected on Activity, and I call super in both, so whatever TitleActivity does there keeps working.

A test should pin down a few cases. The first is a recreation, via ActivityScenario.recreate or a rotation, after a result of 99 with goodsFrozen "12.50". After it, mTv02 reads 12.50 and finishing yields result code 99 with that extra. The second is a recreation with no prior result: mTv02 shows goodsBalance and the result stays cancelled. The third checks that a result arriving after recreation still replaces the restored value in both the text and the returned extra.

Callers see no difference except that a value already received is no longer lost on recreation. The extra name, the result code, the request code used for the withdraw screen and the texts shown all stay the same.

@@ -4,11 +4,13 @@
  * type 3. withdraw, bound to a view click, opens WithdrawActivityV1 with request code 99. A
  * non-empty goodsFrozen value returned from there replaces the second figure and is passed back to
  * this activity's caller with result code 99; the result is set again on back press or left-click,
- * just before finishing.
+ * just before finishing. A returned value is kept when the activity is recreated, so it is shown
+ * again and still handed back to the caller.
  */
 package cn.miritra.yctone.activity.me.fenli;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,13 +92,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(goodsFrozen)) {
+            outState.putString(STATE_GOODS_FROZEN, goodsFrozen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_GOODS_FROZEN);
+        // Views are already set up here, so the restored value replaces the goodsBalance text
+        // that initViews wrote into mTv02, and the result for the caller is set again.
+        if (!StringUtils.isEmpty(saved)) {
+            goodsFrozen = saved;
+            setGoodsFrozenResult();
+            setText(mTv02, "" + goodsFrozen);
+        }
+    }
+
     public void withdraw(View view) {
         startActivityForResult(new Intent(this, WithdrawActivityV1.class), 99);
     }
 
     /**
+     * Key under which the returned value is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_FROZEN = "state_goodsFrozen";
+
+    /**
      * Holds the last non-empty value returned by the withdraw screen. While it is empty, finishing
-     * sets no result.
+     * sets no result. It is kept across recreation of the activity.
      */
     private String goodsFrozen;
 
@@ -111,7 +139,7 @@
                 // The result is set as soon as the value arrives, so it is already in place when
                 // the activity later finishes. The value replaces the text of mTv02, which started
                 // out showing goodsBalance.
-                setResult(99, getIntent().putExtra("goodsFrozen", goodsFrozen));
+                setGoodsFrozenResult();
                 setText(mTv02, "" + goodsFrozen);
             }
         }
@@ -119,18 +147,24 @@
 
     @Override
     public void onBackPressed() {
-        if (!StringUtils.isEmpty(goodsFrozen)) {
-            setResult(99, getIntent().putExtra("goodsFrozen", goodsFrozen));
-        }
+        setGoodsFrozenResult();
         finish();
     }
 
     @Override
     protected void onLeftClick(View v) {
+        setGoodsFrozenResult();
+        finish();
+    }
+
+    /**
+     * Hands the returned value back to the caller with result code 99. Does nothing while no
+     * non-empty value has been returned.
+     */
+    private void setGoodsFrozenResult() {
         if (!StringUtils.isEmpty(goodsFrozen)) {
             setResult(99, getIntent().putExtra("goodsFrozen", goodsFrozen));
         }
-        finish();
     }
 
 }
